The date and time spinner lets the user pick any moment at all, including one already in the past. On the publish form it sets the listing and closing times, and a closing time before the moment of publishing makes no sense. Nothing stops the user from picking one. The spinner should let its owner set an earliest allowed date and time. The date dialog should not offer days before that limit. Any pick that still lands earlier, such as an earlier hour on the limit's day, should be raised to the limit. The limit should survive a rotation.

Today the spinner keeps a single DateTime called value. Tapping the date label opens a DatePickerDialog seeded from value. Tapping the time label opens a TimePickerDialog the same way. Each callback builds a fresh DateTime from the new half and the old half, then hands it to setDateTime, which stores it and rewrites both labels. None of this checks the result, so the user can land on any date and time the dialogs allow. The stock dialogs allow anything.

The owner has no way to express a bound either. The publish screen seeds the closing spinner with DateTime.now().plusDays(1) and the listing spinner with DateTime.now(). From there the user can move the closing time to last week, and getDateTime will pass that timestamp on into the item. The gap sits in the component itself: it has no notion of a lower limit. So the fix belongs here, not in each screen that uses it.

I want an optional minimum that defaults to null, so existing behaviour is untouched until an owner opts in. It gets a public setter, setMinimumDateTime, and a matching getter. If the setter is given a limit later than the current value, it moves value up to the limit through setDateTime, so the labels never show a choice that is already out of range. Passing null lifts the limit again.

The limit applies to what the user picks in the dialogs, not to what code passes to setDateTime. I considered clamping inside setDateTime itself, since every change goes through it. But the restore path also calls setDateTime, and so do the owner's own seeding calls. Silently rewriting a value the program set on purpose would be surprising, and it would make the saved value depend on the order in which the limit and the value are restored. The setter's documentation says the limit governs the dialog picks, and code-supplied values are taken as given.

For the date dialog, the natural tool is the dialog's own DatePicker: getDatePicker().setMinDate greys out earlier days, so the user cannot tap them at all. This needs the dialog in a local variable instead of the current chained show() call. I pass the start of the limit's day, using withTimeAtStartOfDay, rather than the exact limit millis. Passing the exact millis would risk the widget treating the limit's own day as partly out of range. Only whole days are selectable there, so the time part is left to the later check. This relies on the project's minimum SDK being high enough for getDatePicker, which is probably the case, but it still has to be checked.

TimePickerDialog has no equivalent bound, and it would not help anyway. Whether 09:15 is too early depends on which date is chosen. So both callbacks run their rebuilt DateTime through a small private helper, clampToMinimum. The helper returns the limit when the candidate is before it, and returns the candidate unchanged otherwise. The date callback gets the same check, because the picker's bound is day-granular. Picking the limit's own day while keeping an earlier hour would otherwise slip through.

One example with a limit of 10 March at 12:00:00 and a value of 10 March 14:30. The user opens the time dialog and picks 09:15. Today onTimeSet produces 10 March 09:15:00 and the label shows 09:15. With the limit, the candidate is before 12:00, so value becomes the limit itself and the labels read 10.03.xx and 12:00. A second example: the same limit, a value of 11 March 09:15, and the user picks 10 March in the date dialog. Today that yields 10 March 09:15. Now it is clamped to 10 March 12:00. Picking 12 March yields 12 March 09:15 exactly as before, because it is past the limit.

The clamp has one consequence for the existing comments. Both callbacks say seconds are reset to zero, and the date callback says milliseconds are too. When the result is clamped, value takes the limit's own seconds and millis, which for a limit built from DateTime.now() are not zero. I rewrite those comments to say the reset holds unless the pick is raised to the limit. In that case getDateTime shows the limit's seconds, while the labels show only hours and minutes.

The limit must also survive a configuration change. Otherwise, after a rotation, the dialogs would lose their bound even though the owner set it once in its setup code. onSaveInstanceState already stores value as millis under "value". I store the limit the same way under a new "minimum" key, and only when one is set. On restore, I read it back only when the key is present, and I read it before value is reapplied. A limit that the owner set during setup is therefore not wiped by an older bundle that lacks the key. Adding a key to this bundle does not disturb the existing ones, so old saved state restores as before. Because setDateTime does not clamp, restoring value after the limit does not alter it.

Like the value, the restored limit is rebuilt from millis in the default time zone. That matches how value is handled, and it keeps the instant exact. The comparison is by instant through isBefore, so a zone change between save and restore cannot wrongly flip the result.

For callers nothing changes unless they call the new setter. setDateTime, getDateTime and setEnabled keep their signatures and results. The publish screen's calls behave exactly as today. A screen that wants the bound would call setMinimumDateTime, for example with the current moment on the closing spinner. That is left to the screens rather than done here.

A test should pin down several behaviours. With no limit, both callbacks produce the same values as now. With a limit, a time pick earlier on the limit's day yields exactly the limit, and a later pick passes through with zero seconds. Setting a limit later than the current value moves the value and the labels up to it. Setting null lifts the bound. A save and restore round trip keeps both the value and the limit, and a bundle without the "minimum" key leaves an already set limit alone.

@@ -42,6 +42,12 @@
      */
     private DateTime value;
 
+    /**
+     * Earliest date and time the user may pick in the dialogs, or null when any moment is
+     * allowed.
+     */
+    private DateTime minimum;
+
     public DateTimeSpinner(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         init(context);
@@ -68,7 +74,13 @@
             @Override
             public void onClick(View view) {
                 // DatePickerDialog months are zero-based
-                new DatePickerDialog(getContext(), DateTimeSpinner.this, value.getYear(), value.getMonthOfYear() - 1, value.getDayOfMonth()).show();
+                DatePickerDialog dialog = new DatePickerDialog(getContext(), DateTimeSpinner.this, value.getYear(), value.getMonthOfYear() - 1, value.getDayOfMonth());
+                if (minimum != null) {
+                    // Days before the limit's day are greyed out; the time part is checked again
+                    // when the choice comes back.
+                    dialog.getDatePicker().setMinDate(minimum.withTimeAtStartOfDay().getMillis());
+                }
+                dialog.show();
             }
         });
 
@@ -89,19 +101,19 @@
     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
         // The dialog month is turned back into a 1-based month, so a dialog value of 2 becomes 3.
         // Hour and minute come from the old value, while seconds and milliseconds are reset to
-        // zero.
-        setDateTime(new DateTime(year,
+        // zero, unless the result lies before the minimum and is raised to it.
+        setDateTime(clampToMinimum(new DateTime(year,
                 month + 1,
                 dayOfMonth,
                 value.hourOfDay().get(),
-                value.minuteOfHour().get()));
+                value.minuteOfHour().get())));
     }
 
     @Override
     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
         // Date parts come from the old value; only the hour and minute change, and seconds are
-        // reset to zero.
-        setDateTime(new DateTime(value.getYear(), value.getMonthOfYear(), value.getDayOfMonth(), hourOfDay, minute));
+        // reset to zero, unless the result lies before the minimum and is raised to it.
+        setDateTime(clampToMinimum(new DateTime(value.getYear(), value.getMonthOfYear(), value.getDayOfMonth(), hourOfDay, minute)));
     }
 
     public void setDateTime(DateTime dateTime) {
@@ -115,6 +127,33 @@
      * Gives year-month-day, a 'T', time to the second, then the numeric zone offset.
      */
     public String getDateTime() { return value.toString("yyyy-MM-dd'T'HH:mm:ssZ"); }
+
+    /**
+     * Sets the earliest date and time the user may pick in the dialogs; null lifts the limit.
+     * If the current value lies before the new limit, it is moved up to the limit. Values given
+     * to setDateTime are taken as they are.
+     */
+    public void setMinimumDateTime(DateTime minimum) {
+        this.minimum = minimum;
+        if (minimum != null && value.isBefore(minimum)) {
+            setDateTime(minimum);
+        }
+    }
+
+    /**
+     * Returns the earliest allowed date and time, or null when there is no limit.
+     */
+    public DateTime getMinimumDateTime() { return minimum; }
+
+    /**
+     * Returns the minimum when the given value lies before it, otherwise the value itself.
+     */
+    private DateTime clampToMinimum(DateTime dateTime) {
+        if (minimum != null && dateTime.isBefore(minimum)) {
+            return minimum;
+        }
+        return dateTime;
+    }
 
     @Override
     public void setEnabled(boolean enabled) {
@@ -134,6 +173,9 @@
         bundle.putString("time", timePicker.getText().toString());
         // Milliseconds keep the full value, not just the two label strings.
         bundle.putLong("value", value.getMillis());
+        if (minimum != null) {
+            bundle.putLong("minimum", minimum.getMillis());
+        }
         return bundle;
     }
 
@@ -143,6 +185,10 @@
             Bundle bundle = (Bundle) state;
             datePicker.setText(bundle.getString("date"));
             timePicker.setText(bundle.getString("time"));
+            if (bundle.containsKey("minimum")) {
+                // Restored before the value; setDateTime does not clamp, so the value stays exact.
+                minimum = new DateTime(bundle.getLong("minimum"));
+            }
             if (bundle.containsKey("value")) {
                 // When "value" is present, this overwrites the label texts restored just above.
                 // The value is rebuilt in the default time zone.
